Every test shares one game directory whose mods/ folder is fixed at class load: "addon", which depends on tetra_libs, and "create". No test can check how the host behaves with a different set of mods, such as a second addon with its own dependencies, a mod depending on a missing mod, or "addon" being absent. A test that changed mods/ by hand would also leak that change into every later test. Tests should be able to add or take out mods before a restart, and mods/ should return to the usual two once each test ends.

The base class prepares the game directory once, in its static initializer. It empties saves, tetralibs, mods and logs, then writes two jars with `modJar`: "addon", whose mods.toml carries a `[[dependencies.addon]]` table naming tetra_libs, and "create", with no dependencies. Per test, `startHost` creates a fresh world and a `Host`, and `stopHost` sends "stop". `restart` stops the host and starts a new one on the same world, and `writeWorldFile` lets a test change a world file before that restart. So world files can already be varied per test, but the mods a host sees cannot.

That gap matters for a library whose reason to exist is being depended on. The loading path that picks up mods/ is the kind of thing a test wants to exercise with more than one shape: two addons, an addon with several dependencies, or no addon at all. Today the only way is to write into mods/ directly, and since mods/ is written once per JVM and never reset, whatever one test leaves there is seen by every later test and by every later `new Host(world)`.

I want two test-facing helpers, `addMod` and `removeMod`, plus a guarantee in `stopHost` that mods/ ends each test holding exactly "addon" and "create" again. Both helpers follow the `writeWorldFile` pattern: they change files on disk, and the host probably reads mods/ when it starts, so a test makes the change and then calls `restart()`. I state that in their comments rather than restarting inside the helpers, because a test may want to add several mods before one restart, and restarting twice would start the host twice and leave only the second start's output in `started`.

For the jar contents I reshape `modJar` to take dependency mod ids as varargs instead of a raw TOML fragment. It then builds one `[[dependencies.<modId>]]` table with `modId="<dependency>"` per entry. The static initializer's call `modJar("addon", "[[dependencies.addon]]\nmodId=\"tetra_libs\"\n")` becomes `modJar("addon", "tetra_libs")`, and `modJar("create", "")` becomes `modJar("create")`. For "addon" the bytes are `[[mods]]\nmodId="addon"\n[[dependencies.addon]]\nmodId="tetra_libs"\n` under both forms. For "create" the result is `[[mods]]\nmodId="create"\n` followed by nothing in both cases. The base jars are therefore byte-for-byte what they are today. A test calling `addMod("second", "tetra_libs", "create")` gets a jar whose mods.toml has two dependency tables, both under `dependencies.second`. Having callers pass mod ids rather than TOML keeps them from hand-writing the header that names the owning mod, which is easy to get wrong.

I move the two base `modJar` calls into a small static `baseMods()` so that the initializer and the cleanup share a single definition of "the usual mods". Otherwise the two places could drift apart.

For cleanup I considered recording each path the test adds and deleting just those. That breaks on two cases. A test might call `addMod("create", ...)` and overwrite a base jar, or it might `removeMod("addon")`. Deleting only the added paths would then leave mods/ without a correct base jar. It is simpler and more robust to note that the test touched mods/ at all, with an instance flag `modsChanged`. When the flag is set, the cleanup deletes the whole mods folder with the existing `delete` and rewrites it with `baseMods()`. JUnit creates a fresh instance per test method by default, so the flag starts false for each test, and I reset it anyway after cleanup. Tests that never touch mods/ skip the rewrite entirely, so their cost is unchanged.

The cleanup has to run after "stop", so the host is no longer running when its mods vanish. It also has to run even if "stop" throws, or one failing test would poison mods/ for the rest of the run. So `stopHost` wraps the existing `if (host != null) run("stop")` in a try, with the mod reset in the finally. The stop behaviour itself is unchanged. A test whose host never started, leaving `host` null, still gets its mods reset.

`removeMod` uses `Files.deleteIfExists` on `mods/<modId>.jar` and throws `IllegalArgumentException` when nothing was there. A test that removes a mod under a misspelled id should fail loudly rather than pass on a directory it never changed. The flag is set before the attempt, which is harmless because rewriting the base mods is always correct. An `IOException` is wrapped in `UncheckedIOException`, as the rest of the class does.

An edge case is ordering across tests. The next test's `startHost` runs after this test's `stopHost`, so its host starts from the restored two mods. Within a single test, `started` still reflects the first start with the base mods, and only `restart()` shows the added ones. Another edge case is adding a mod without restarting, which simply has no effect on the running host, and cleanup still restores mods/. Calling `addMod` with no dependencies yields a jar like "create".

The class comment currently says mods/ "holds two mods". With these helpers that is only true at the start and end of each test, so I amend it to say a test may add or take out mods for its next restart and that mods/ is back to the two when the test ends. No caller relies on `modJar` since it is private, and the protected members that subclasses use keep their signatures.

Tests built on this should pin down a few cases. A mod added with a dependency on tetra_libs is reported by the host after `restart()`. Removing "addon" changes what the restart prints about dependents. A later test still sees only "addon" and "create". The last case is what makes the helpers safe to use, and it comes from the finally block rather than from any single test remembering to undo its work.

@@ -18,7 +18,8 @@
 /**
  * Each test gets a new world of its own, in the game directory (the working directory, which the
  * tests empty once), and its host; run() returns what the lines printed. The game directory's mods/
- * holds two mods: "addon", which depends on tetra_libs, and "create".
+ * holds two mods: "addon", which depends on tetra_libs, and "create". A test may add or take out mods
+ * for its next restart; mods/ is back to these two when the test ends.
  */
 public abstract class HostTest {
     private static int worlds;
@@ -26,13 +27,20 @@
     protected String world;
     /** What starting the host printed. */
     protected String started;
+    /** Whether this test added or took out mods, so that mods/ must be written again after it. */
+    private boolean modsChanged;
 
     static {
         for (String folder : new String[] { "saves", "tetralibs", "mods", "logs" }) {
             delete(Path.of(folder));
         }
-        modJar("addon", "[[dependencies.addon]]\nmodId=\"tetra_libs\"\n");
-        modJar("create", "");
+        baseMods();
+    }
+
+    /** The mods every test starts with; a test that changes mods/ gets them back when it ends. */
+    private static void baseMods() {
+        modJar("addon", "tetra_libs");
+        modJar("create");
     }
 
     @BeforeEach
@@ -43,8 +51,16 @@
 
     @AfterEach
     void stopHost() {
-        if (host != null) {
-            run("stop");
+        try {
+            if (host != null) {
+                run("stop");
+            }
+        } finally {
+            if (modsChanged) {
+                delete(Path.of("mods"));
+                baseMods();
+                modsChanged = false;
+            }
         }
     }
 
@@ -77,6 +93,27 @@
         return Path.of("saves", world, path).toFile();
     }
 
+    /**
+     * Puts a mod in the game directory's mods/, depending on the given mod ids; the host sees it from
+     * its next start, so call restart() after. mods/ is back to "addon" and "create" when the test ends.
+     */
+    protected void addMod(String modId, String... dependencies) {
+        modsChanged = true;
+        modJar(modId, dependencies);
+    }
+
+    /** Takes a mod out of the game directory's mods/ until the test ends; the host sees it from its next start. */
+    protected void removeMod(String modId) {
+        modsChanged = true;
+        try {
+            if (!Files.deleteIfExists(Path.of("mods", modId + ".jar"))) {
+                throw new IllegalArgumentException("No mod " + modId + " in mods/");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     protected static String capture(Runnable work) {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,12 +127,16 @@
         return out.toString();
     }
 
-    private static void modJar(String modId, String dependencies) {
+    private static void modJar(String modId, String... dependencies) {
+        StringBuilder toml = new StringBuilder("[[mods]]\nmodId=\"" + modId + "\"\n");
+        for (String dependency : dependencies) {
+            toml.append("[[dependencies.").append(modId).append("]]\nmodId=\"").append(dependency).append("\"\n");
+        }
         try {
             Files.createDirectories(Path.of("mods"));
             try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(Path.of("mods", modId + ".jar")))) {
                 jar.putNextEntry(new JarEntry("META-INF/mods.toml"));
-                jar.write(("[[mods]]\nmodId=\"" + modId + "\"\n" + dependencies).getBytes());
+                jar.write(toml.toString().getBytes());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
